The gallery helpers in SelectPictureUtils can only return pictures uncropped. The picker's crop settings are already listed there, but cropping is always off, so a screen that needs a square avatar or a fixed-ratio banner has to do the cropping itself. Let callers of every selection method ask for cropping, in one of three forms: a fixed width-to-height ratio, a 1:1 circular crop window, or a freely resizable window starting at 16:9. Rectangular crops should show the frame and grid. A ratio that is not positive should be rejected. Calls that do not ask for cropping must behave as they do now.

The full selectPic configures the picker in one long chain, and that chain already contains a complete set of crop settings: the ratio, the draggable window, the circular layer, the frame, the grid and the output quality. All of them are literals, and the first one, isEnableCrop, receives false. The other crop settings therefore have nothing to act on, because the crop step never opens.

The cause is that no parameter carries a crop request. selectSinglePic, selectMultiple and the short selectPic take a context, a listener and an optional selectList, and selectMultiple adds its two counts. A caller who wants a square picture gets the uncropped LocalMedia and has to launch a second tool on it, although the picker can do the job in the same flow.

The smallest idea is a single Boolean parameter that feeds isEnableCrop. That is not enough, because withAspectRatio is fixed at 16 by 9 and an avatar needs 1 by 1. Adding separate parameters for the ratio, the circle and the draggable window covers every need, but it puts four more arguments on four methods. It also permits combinations that make little sense, such as a circular window with a 16:9 ratio.

I prefer one optional parameter, crop, holding a small CropOptions value. Its constructor is private and it is created through ofRatio, ofCircle or ofFreeStyle, so each form a caller can ask for is a sensible one. ofCircle always fixes the ratio at 1:1. ofFreeStyle starts from the 16:9 ratio that the chain already uses, which saves me from inventing a new default. A null crop means no cropping, so isEnableCrop simply receives crop != null, and no separate flag can disagree with the options.

The frame and grid need a decision as well. Both are false today, and the comments beside them advise false when the crop is circular. For a rectangular crop, a window without a border or grid is hard to judge, so both should be shown there. I derive this from the circle setting through isShowGuides rather than ask the caller for it, because the existing comments already state the rule.

Take selectSinglePic(context, listener) as the first example. Under the present lines the chain calls isEnableCrop(false), withAspectRatio(16, 9), and then false for the draggable window, the circular layer, the frame and the grid. Under the new lines crop is null, so isEnableCrop again receives false, the ratio falls back to DEFAULT_RATIO_X and DEFAULT_RATIO_Y, which are 16 and 9, and each comparison with true yields false. The picker gets the same six settings as before.

Now take the same call with crop = CropOptions.ofCircle(). Today this request cannot be expressed at all. Under the new lines isEnableCrop receives true, the ratio is 1 by 1, freeStyleCropEnabled gets false, circleDimmedLayer gets true, and the frame and grid stay false. With CropOptions.ofRatio(3, 2) the ratio becomes 3 by 2, the circular layer stays off, and the frame and grid are both true.

A ratio with a zero or negative side has no useful meaning, and the crop library probably treats it as a request for the source image's own ratio, which would hide the mistake. CropOptions therefore checks both sides when it is created, and ofRatio(0, 1) throws an IllegalArgumentException whose message contains 0:1. The check sits in the init block, so the failure appears where the wrong number is written and not later, when the gallery opens. Since only ofRatio takes numbers from outside, the other two forms can never trip it.

Compatibility rests on where the parameter goes. I put crop last in all four signatures and give it a null default, so positional and named arguments keep their meaning. Existing code calls selectMultiple from two click handlers and the short selectPic from a dialog helper with just an activity and a listener, and none of these has to change. The two selectPic overloads also remain distinct, because only the full one requires a selectionMode.

All three convenience methods should accept crop, not just selectSinglePic. An avatar is the obvious case, but a set of product pictures in one ratio is just as reasonable, and the existing forwarding makes it cheap. In multiple mode the picker probably walks through the chosen images one after another, and it still has to be checked on a device how it treats items that arrive through selectList and were cropped earlier. I add no special handling for that case here.

Results still arrive through the same OnResultCallbackListener. The library reports the cropped file in the cutPath of LocalMedia, and the comment on CropOptions says so, because a caller who reads only the original path would miss the crop. Compression stays enabled and small images remain exempt through minimumCompressSize(100), so a small cropped picture may probably have no separately compressed file. The circular layer is probably only a mask over a 1:1 window, so a screen that wants a round picture should still round it when it draws it, and the comment on ofCircle states that the output is not round.

Two comments need attention. The one at the start of the full selectPic says that only the counts, mode and preselected list vary between callers, and that stops being true once crop reaches the chain, so it has to name the crop options too. The overview at the top of the file should also mention that cropping is available and off by default. Its claim that the convenience methods differ only in minimum, maximum and selection mode still holds, because all three forward crop in the same way.

Tests can pin down the option values without opening a gallery. ofRatio(3, 2) should keep 3 and 2 and report isShowGuides as true, ofCircle should give 1 and 1 with isShowGuides false, and ofFreeStyle should give 16 and 9 with isFreeStyle true. ofRatio(0, 1) and ofRatio(1, -1) should both throw. On a device, one pass without crop should return the picture with no crop step, and one pass for each of the three forms should open the matching crop window.

@@ -4,7 +4,8 @@
  * minimum, maximum and selection mode they forward to the full selectPic. That overload builds one
  * shared configuration chain and ends with forResult. The UI style and window animation objects
  * are created once and reused by every call. Passing an earlier selectList pre-marks those items
- * as selected.
+ * as selected. Nothing is cropped by default; passing CropOptions to any entry point opens the
+ * crop step with the requested window.
  */
 package com.dranerio.common.utils
 
@@ -31,38 +32,90 @@
     private const val animationMode = -1
 
     /**
+     * 不裁剪或自由裁剪时使用的默认宽高比
+     */
+    private const val DEFAULT_RATIO_X = 16
+    private const val DEFAULT_RATIO_Y = 9
+
+    /**
+     * 裁剪参数，传入任一选择方法即开启裁剪，裁剪后的图片路径见 LocalMedia 的 cutPath
+     */
+    class CropOptions private constructor(
+        val ratioX: Int,
+        val ratioY: Int,
+        val isCircle: Boolean = false,
+        val isFreeStyle: Boolean = false
+    ) {
+        init {
+            require(ratioX > 0 && ratioY > 0) { "Crop ratio must be positive: $ratioX:$ratioY" }
+        }
+
+        /**
+         * 是否显示矩形边框和网格，圆形裁剪时不显示
+         */
+        val isShowGuides: Boolean
+            get() = !isCircle
+
+        companion object {
+            /**
+             * 固定宽高比裁剪，例如 ofRatio(1, 1)
+             */
+            fun ofRatio(ratioX: Int, ratioY: Int) = CropOptions(ratioX, ratioY)
+
+            /**
+             * 圆形裁剪框，宽高比固定为1:1，输出的图片本身不是圆形
+             */
+            fun ofCircle() = CropOptions(1, 1, isCircle = true)
+
+            /**
+             * 裁剪框可自由拖拽，初始宽高比为16:9
+             */
+            fun ofFreeStyle() = CropOptions(DEFAULT_RATIO_X, DEFAULT_RATIO_Y, isFreeStyle = true)
+        }
+    }
+
+    /**
      * 选择单张图片
+     * @param crop 裁剪参数，为空时不裁剪
      */
     fun selectSinglePic(
-        context: Activity, listener: OnResultCallbackListener<LocalMedia>, selectList: MutableList<LocalMedia>? = null
+        context: Activity,
+        listener: OnResultCallbackListener<LocalMedia>,
+        selectList: MutableList<LocalMedia>? = null,
+        crop: CropOptions? = null
     ) {
         // Same limits as the nine-image default, differing only in passing single rather than
         // multiple mode.
-        selectPic(context, 1, 9, PictureConfig.SINGLE, listener, selectList)
+        selectPic(context, 1, 9, PictureConfig.SINGLE, listener, selectList, crop)
     }
 
     /**
      * 选择多张图片
+     * @param crop 裁剪参数，为空时不裁剪，所选图片使用同一参数
      */
     fun selectMultiple(
         context: Activity,
         minNum: Int = 1,
         maxNum: Int? = 9,
         listener: OnResultCallbackListener<LocalMedia>,
-        selectList: MutableList<LocalMedia>? = null
+        selectList: MutableList<LocalMedia>? = null,
+        crop: CropOptions? = null
     ) {
         // A null maxNum widens the limit to 99, while omitting it keeps the default 9; for example
         // maxNum = null gives maxSelectNum(99).
-        selectPic(context, minNum, maxNum ?: 99, PictureConfig.MULTIPLE, listener, selectList)
+        selectPic(context, minNum, maxNum ?: 99, PictureConfig.MULTIPLE, listener, selectList, crop)
     }
 
     //默认九张
     fun selectPic(
-        context: Activity, listener: OnResultCallbackListener<LocalMedia>, selectList: MutableList<LocalMedia>? = null
+        context: Activity,
+        listener: OnResultCallbackListener<LocalMedia>,
+        selectList: MutableList<LocalMedia>? = null,
+        crop: CropOptions? = null
     ) {
         // This overload takes no counts because the full overload requires a selectionMode; it
         // fixes multiple mode with 1 to 9 images.
-        selectPic(context, 1, 9, PictureConfig.MULTIPLE, listener, selectList)
+        selectPic(context, 1, 9, PictureConfig.MULTIPLE, listener, selectList, crop)
     }
 
     /**
@@ -74,10 +127,11 @@
         maxNum: Int = 9,
         selectionMode: Int,
         listener: OnResultCallbackListener<LocalMedia>,
-        selectList: MutableList<LocalMedia>? = null
+        selectList: MutableList<LocalMedia>? = null,
+        crop: CropOptions? = null
     ) {
-        // Builds the whole picker configuration on each call; only the counts, mode and
-        // preselected list vary between callers.
+        // Builds the whole picker configuration on each call; only the counts, mode,
+        // preselected list and crop options vary between callers.
         PictureSelector.create(context).openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
             .imageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
             .setPictureUIStyle(mSelectorUIStyle) // 相册主题
@@ -117,17 +171,20 @@
             .setCameraImageFormat(".jpeg") // 拍照保存图片格式后缀
             .setCameraVideoFormat(".mp4") // 拍照视频保存格式后缀
             .setCameraAudioFormat(".amr") // 录音保存的音频格式后缀
-            .isEnableCrop(false)// 是否裁剪 true or false
+            .isEnableCrop(crop != null)// 是否裁剪 true or false
             .isCompress(true) // 是否压缩 true or false
             .synOrAsy(false) //同步true或异步false 压缩
-            .withAspectRatio(16, 9)
+            .withAspectRatio(
+                crop?.ratioX ?: DEFAULT_RATIO_X,
+                crop?.ratioY ?: DEFAULT_RATIO_Y
+            ) // 裁剪宽高比
             .hideBottomControls(false) //是否隐藏uCrop工具栏 true or false
             .isGif(false)// 是否显示gif图片 true or false
-            .freeStyleCropEnabled(false) //裁剪框是否可拖拽
+            .freeStyleCropEnabled(crop?.isFreeStyle == true) //裁剪框是否可拖拽
             .isCropDragSmoothToCenter(true) // 裁剪框拖动时图片自动跟随居中
-            .circleDimmedLayer(false) //是否圆形裁剪
-            .showCropFrame(false) //是否显示裁剪矩形边框 圆形裁剪时建议设为false
-            .showCropGrid(false) //是否显示裁剪矩形网格 圆形裁剪时建议设为false
+            .circleDimmedLayer(crop?.isCircle == true) //是否圆形裁剪
+            .showCropFrame(crop?.isShowGuides == true) //是否显示裁剪矩形边框 圆形裁剪时建议设为false
+            .showCropGrid(crop?.isShowGuides == true) //是否显示裁剪矩形网格 圆形裁剪时建议设为false
             .isOpenClickSound(false) // 是否开启点击声音 true or false
             .cutOutQuality(90)
             .minimumCompressSize(100)// 小于100kb的图片不压缩
